When the notifications workflow finishes, the app always pops back past every workflow screen. The code hosting the notifications screens has no say in this and is never told that it happened. A host that wants to refresh its own state, or send the user somewhere else afterwards, cannot do so.

Let a host optionally be told when the workflow finishes, and let it decide whether the usual navigation back still happens. Hosts that do not opt in must see exactly today's behaviour, and opting in should not require changes to existing components or to how the screens are opened.

The end of the workflow is handled in one place, the subscription to `onResult()`. Its lambda does a single thing: it calls `flow.goBackPast(WorkflowTreeKey::class.java)`. There is no condition around that call and nobody else is told about it, so the destination after the notifications screens is fixed inside the runner. A host that wants to reload something, or show a different screen next, has nothing to attach to.

The first question is how a host can reach the runner at all. A listener setter on the runner looks simple, but it depends on the host holding the same instance that runs in the scope. `ParentComponent` hands out a runner, yet whether each call returns the same instance depends on the Dagger bindings, and that would still have to be checked. The `get` function needs a scope in which the runner's services can be found, and a host sitting above that scope probably does not have one. A setter could therefore be called on the wrong object without any visible failure.

Adding a method to `ParentComponent` is the other obvious route, but every component behind that interface would then need a binding, even for hosts that do not care. `IposNotificationsSection` returns `IposNotificationsWorkflowRunner.BootstrapScreen` as its initial screen, so that object has to stay as it is too. Putting a callback on the key is a poor fit in any case, because keys describe a position in the history and should not carry live objects.

Mortar already offers what is needed. A scope can look up a named service, and the lookup continues through its parents. The companion object already relies on the idea that one name both registers a thing and finds it, so I follow the same pattern with a second name, `FINISH_HANDLER_NAME`, taken from the new `FinishHandler` interface. The host calls `registerFinishHandler` with the `MortarScope.Builder` of its own scope, and the runner looks the handler up from `newScope`. The name stays private, so a host cannot register under a wrong string.

`FinishHandler` has one method, `onNotificationsFinished`, which returns a `Boolean`. Returning false means that the host only wanted to know, and the runner still leaves the screens. Returning true means that the host has taken over navigation. A plain notification with no return value would serve the refresh case, but a host that navigates itself would then compete with `goBackPast`. The price is that a handler returning true without leaving the workflow's screens strands the user on them, so the interface comment states that duty explicitly.

Two cases show the difference. With no handler registered, `findFinishHandler` returns null, `handled` becomes false and `goBackPast` runs, which is what the present lines do on every result. With a handler that returns true, the present lines have no way to consult it and would pop the screens regardless, whereas the new lines call it once, set `handled` to true and leave the history to the host. A handler that returns false is called first, and the pop follows.

The lookup has to tolerate absence, because most hosts will register nothing. As `getService` is meant for services that must exist, I ask `hasService` first and return null otherwise. I do the lookup when the result arrives, inside the subscription that `disposeOnExit(newScope)` already ends, so it should not run against a scope that has exited. The comment at the top of the file says that the output pops past all workflow keys, which is no longer always true, so it needs to mention the handler.

A test should pin down three outcomes for a single result: no handler pops past `WorkflowTreeKey`, a handler returning false is called once and the pop still happens, and a handler returning true is called once with no pop. It is also worth registering the handler on a parent scope rather than on the runner's own, since that is how hosts will use it and it exercises the lookup through parents.

@@ -2,8 +2,8 @@
  * Hosts the notifications workflow inside the POS container. The bootstrap key registers under
  * Scope, whose scope pulls the runner from the parent component and registers its services, and
  * entering the scope starts the workflow. Rendered screens are pushed onto the Flow back stack,
- * and the workflow's output pops past all workflow keys. Both subscriptions end when the scope
- * exits.
+ * and the workflow's output pops past all workflow keys, unless a FinishHandler registered by the
+ * host takes over the navigation. Both subscriptions end when the scope exits.
  */
 package com.squareup.invoices.settings.notifications
 
@@ -62,8 +62,11 @@
 
     onResult()
         .subscribe {
-          // The workflow has finished: leave all of its screens.
-          flow.goBackPast(WorkflowTreeKey::class.java)
+          // The workflow has finished: leave all of its screens, unless the host does it itself.
+          val handled = findFinishHandler(newScope)?.onNotificationsFinished() ?: false
+          if (!handled) {
+            flow.goBackPast(WorkflowTreeKey::class.java)
+          }
         }
         .disposeOnExit(newScope)
   }
@@ -88,12 +91,45 @@
     fun iposNotificationsWorkflowRunner(): IposNotificationsWorkflowRunner
   }
 
+  /**
+   * Optional hook for the host of the notifications screens. Register it with
+   * [registerFinishHandler].
+   */
+  interface FinishHandler {
+    /**
+     * Called when the workflow has finished, while its screens are still on the back stack.
+     *
+     * Return true if the host navigates away from the workflow's screens itself, or false to have
+     * the runner go back past them as usual.
+     */
+    fun onNotificationsFinished(): Boolean
+  }
+
   companion object {
     /**
      * The same name registers the runner and finds it in get, so the two must match.
      */
     private val NAME = IposNotificationsWorkflowRunner::class.java.name
 
+    private val FINISH_HANDLER_NAME = FinishHandler::class.java.name
+
+    /**
+     * Registers [handler] in the scope being built. That scope must be a parent of [Scope] for the
+     * runner to find the handler.
+     */
+    fun registerFinishHandler(
+      builder: MortarScope.Builder,
+      handler: FinishHandler
+    ) {
+      builder.withService(FINISH_HANDLER_NAME, handler)
+    }
+
+    private fun findFinishHandler(scope: MortarScope): FinishHandler? {
+      // The handler is optional, and getService is only for services that exist.
+      if (!scope.hasService(FINISH_HANDLER_NAME)) return null
+      return scope.getService<FinishHandler>(FINISH_HANDLER_NAME)
+    }
+
     fun get(scope: MortarScope): IposNotificationsWorkflowRunner {
       return scope.getWorkflowRunner(NAME)
     }
